The tick animation's timing is baked into playAnimation as a dozen unrelated numbers (600, 200, 750, 790, 1430, 1437 and so on). A screen that wants the same choreography quicker, slower or fitted to a known length cannot get it. It also cannot find out how long a run lasts without copying 1837 from a comment. The view should let callers speed the whole sequence up or slow it down, or ask for a target total length. It should also report the resulting run length. The relative staging of circles, text, tick and burst must stay intact, and default playback must remain exactly as it is.

Today playAnimation builds its AnimatorSet from literal numbers at every call site. c1 scales for 600 ms. c2 scales and fades for 400 ms after a 200 ms delay. c3 scales for 400 ms after 400 ms. The title and subtitle fade and slide for 350 ms at 750 and 790. The tick draws for 400 ms at 800 and fades for 200 ms at 1430. Finally c3 grows from 1 to 8 for 400 ms at 1437. Nothing ties these numbers together except the comments, and the only public timing knob is startDelay, which just shifts the whole run. The overall length appears only as "about 1837 ms" in a comment.

That design makes two reasonable requests impossible. The first is to play the same animation faster or slower. On a confirmation screen that should not hold the user up, that means halving everything. The second is to know when the run will end without hooking a listener. A caller cannot do either from outside, because the helpers that take durations (scaleAnimator, fadeInAnimator, tickAnimator, textViewFadeSlideAnimator) are protected and playAnimation calls them with fixed values. Subclassing and rewriting playAnimation would be the only path, and that duplicates the choreography.

I want one factor that multiplies every duration and every delay inside the timeline. Scaling only durations would break the staging: at a factor of 0.5, the text would still start at 750 while the circles finished by 600. Scaling both keeps every part in the same relative place, so the 40 ms title-to-subtitle stagger, for instance, becomes 20 ms at 0.5.

I first move the literals into named constants next to mAnimSet, grouped by circle, text, tick and burst. I also add BURST_SCALE for the 8.f and BASE_TOTAL_DURATION as BURST_DELAY plus BURST_DURATION. The burst is the last thing to end at scale 1: 1437 + 400 = 1837, against 1630 for the tick fade and 1140 for the subtitle. Then playAnimation passes scaledDuration(CONSTANT) wherever it used a literal, including the start delay of the nested animSet1. A new mDurationScale field defaults to 1.f. scaledDuration rounds duration times scale to whole milliseconds with Math.round, so at scale 1 every value is exactly the old literal. Default playback is therefore unchanged, which I should check.

I considered scaling inside the protected helpers instead, so that every animator built there is scaled automatically. I decided against it. Those helpers take explicit durations and a subclass could reasonably call them for its own animators, expecting the value it passes. Keeping the helpers literal and scaling at the one place that owns the choreography avoids surprising anyone. It also avoids double-scaling the c2 fade, which sits inside a set whose delay would already be scaled.

The caller-supplied startDelay stays unscaled. It is a delay the caller chose in real milliseconds, often to line up with something else on screen, and multiplying it would be surprising. I document that on playAnimation(int, listener) and in the comment before setStartDelay.

The public surface is a pair of accessors for the factor, setDurationScale and getDurationScale, plus setTotalDuration and getTotalDuration. setTotalDuration is the form most screens will actually want: "make it last 900 ms". It converts to a factor by dividing by BASE_TOTAL_DURATION. getTotalDuration answers "when does it end" at the current factor by taking the maximum end time over every part. I compute the maximum over all parts rather than returning the burst end, so it stays correct if a constant is retuned later. The sums use long so that a very large factor, where Math.round saturates at Integer.MAX_VALUE, cannot overflow.

Validation: a negative factor would produce negative durations, which ValueAnimator rejects with an exception only at build time, deep inside playAnimation. NaN and infinity would propagate into Math.round and produce 0 or Integer.MAX_VALUE silently. I reject all three in setDurationScale with an IllegalArgumentException that names the value. setTotalDuration rejects negative input with its own message. Zero is allowed on purpose: every part gets duration and delay 0, so the set jumps to its end values. That is a cheap way to show the finished state, for example when restoring a screen.

A change of factor while a run is in progress does not touch the running mAnimSet, since its animators were built with the old values. The javadoc says a run in progress keeps the timing it started with. resetAnimation and stopAnimation do not touch mDurationScale, so the factor persists across plays, which is what a caller setting it once in onCreate expects.

Two worked examples. At the default factor 1, the title animator gets duration 350 and delay 750, and the burst gets 400 and 1437, exactly as today; getTotalDuration returns 1837. With setDurationScale(0.5f), c1 runs 300 ms, c2 starts at 100 and lasts 200, and the title gets 175 at 375. The subtitle gets 175 at 395, the tick draws 200 ms from 400, and the fade runs 100 ms from 715. 1437 × 0.5 is 718.5, which Math.round takes to 719, so the burst runs 200 ms from 719 and getTotalDuration returns 919. That one extra millisecond is the rounding the javadoc warns about.

For setTotalDuration(918), the factor is 918 / 1837 ≈ 0.4997. The burst delay becomes round(718.1) = 718 and its duration round(199.9) = 200, so getTotalDuration returns 918 as asked. In general the reported total can differ from the request by about a millisecond because each part is rounded on its own. I say so rather than promising exactness.

Comments that quote absolute times need care. The group comment on c1 to c3, the title and subtitle stagger note and the closing comment all state times that are now true only at scale 1, so each gets "at duration scale 1" and the closing one points to getTotalDuration. The class header gets a sentence about the scale. The textViewFadeSlideAnimator comment about the set duration overriding child durations stays true, since I still pass the scaled duration into that helper.

Nothing other code relies on changes. createTickPath keeps its static signature, which ProgressTickView calls. The bound fields and their ids are untouched, so the generated binding keeps working. All three playAnimation overloads keep their signatures and their default-speed behaviour, including the existing order of start() and addListener.

A test should pin down the following. At default scale every animator in the returned set has the old duration and delay, and getTotalDuration is 1837. At 0.5 the title delay is 375, the burst delay 719 and the total 919. setTotalDuration(918) yields 918. Scale 0 produces an all-zero set that ends immediately with c3 at scale 8 and the tick at alpha 0. Negative, NaN and infinite scales and a negative total throw. The startDelay passed to playAnimation is applied unscaled at any factor.

@@ -4,7 +4,9 @@
  * eight times its size. init inflates and binds the layout, builds the tick Path from dimension
  * resources and hands it to the PathView, and resetAnimation puts every view in its start state.
  * playAnimation resets first and keeps its single AnimatorSet in mAnimSet, which stopAnimation
- * cancels, so only the latest run is tracked.
+ * cancels, so only the latest run is tracked. Every duration and delay of the timeline is
+ * multiplied by a duration scale, set directly or derived from a wanted total length, so the same
+ * choreography can run faster or slower while its parts keep their relative places.
  */
 package com.ralvolin.moov.view;
 
@@ -49,6 +51,41 @@
     protected AnimatorSet mAnimSet;
 
     /**
+     * Factor applied to every duration and delay of the timeline below; 1 plays it at its designed
+     * speed, 0.5 twice as fast and 2 half as fast. A change takes effect at the next play.
+     */
+    protected float mDurationScale = 1.f;
+
+    /**
+     * ******************************************************
+     * timeline, in ms at duration scale 1
+     * *******************************************************
+     */
+    protected static final int CIRCLE_1_DURATION = 600;
+    protected static final int CIRCLE_2_DELAY = 200;
+    protected static final int CIRCLE_2_DURATION = 400;
+    protected static final int CIRCLE_3_DELAY = 400;
+    protected static final int CIRCLE_3_DURATION = 400;
+
+    protected static final int TEXT_DURATION = 350;
+    protected static final int TITLE_DELAY = 750;
+    protected static final int SUBTITLE_DELAY = 790;
+
+    protected static final int TICK_DELAY = 800;
+    protected static final int TICK_DURATION = 400;
+    protected static final int TICK_FADE_DELAY = 1430;
+    protected static final int TICK_FADE_DURATION = 200;
+
+    protected static final int BURST_DELAY = 1437;
+    protected static final int BURST_DURATION = 400;
+    protected static final float BURST_SCALE = 8.f;
+
+    /**
+     * The burst of c3 is the last part to end, so its end is the length of a whole run at scale 1.
+     */
+    protected static final int BASE_TOTAL_DURATION = BURST_DELAY + BURST_DURATION;
+
+    /**
      * ******************************************************
      * constructors
      * *******************************************************
@@ -143,6 +180,10 @@
         return playAnimation(0, listener);
     }
 
+    /**
+     * Plays one run with the current duration scale. The startDelay is in real milliseconds and
+     * is not scaled.
+     */
     public AnimatorSet playAnimation(int startDelay, Animator.AnimatorListener listener) {
 
         {
@@ -155,33 +196,40 @@
         // c1 c2 c3
         AnimatorSet animSetBig = new AnimatorSet();
 
-        AnimatorSet animSet1st = scaleAnimator(mViewC1, 600);
+        AnimatorSet animSet1st = scaleAnimator(mViewC1, scaledDuration(CIRCLE_1_DURATION));
 
         AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.playTogether(scaleAnimator(mViewC2, 400), fadeInAnimator(mViewC2, 400, 0));
-        animSet1.setStartDelay(200);
-
-        // Timeline of this group, in ms from the set's start: c1 scales from 0 to 600, c2 scales
-        // and fades from 200 to 600, and c3 scales from 400 to 800.
-        animSetBig.playTogether(animSet1st, animSet1, scaleAnimator(mViewC3, 400, 400));
+        animSet1.playTogether(scaleAnimator(mViewC2, scaledDuration(CIRCLE_2_DURATION)),
+                fadeInAnimator(mViewC2, scaledDuration(CIRCLE_2_DURATION), 0));
+        animSet1.setStartDelay(scaledDuration(CIRCLE_2_DELAY));
+
+        // Timeline of this group, in ms from the set's start at duration scale 1: c1 scales from 0
+        // to 600, c2 scales and fades from 200 to 600, and c3 scales from 400 to 800.
+        animSetBig.playTogether(animSet1st, animSet1,
+                scaleAnimator(mViewC3, scaledDuration(CIRCLE_3_DURATION), scaledDuration(CIRCLE_3_DELAY)));
 
         // title + subtitle
         AnimatorSet animSetText = new AnimatorSet();
 
-        AnimatorSet animTitle = textViewFadeSlideAnimator(mTvTitle, 350, 750);
-        // The title runs from 750 to 1100 and the subtitle from 790 to 1140, a 40 ms stagger.
-        AnimatorSet animSubTitle = textViewFadeSlideAnimator(mTvSubtitle, 350, 790);
+        AnimatorSet animTitle = textViewFadeSlideAnimator(mTvTitle, scaledDuration(TEXT_DURATION),
+                scaledDuration(TITLE_DELAY));
+        // At duration scale 1 the title runs from 750 to 1100 and the subtitle from 790 to 1140, a
+        // 40 ms stagger that shrinks or grows with the scale.
+        AnimatorSet animSubTitle = textViewFadeSlideAnimator(mTvSubtitle, scaledDuration(TEXT_DURATION),
+                scaledDuration(SUBTITLE_DELAY));
 
         animSetText.playTogether(animTitle, animSubTitle);
 
         // tick, then fade out the tick and blow up c3
-        mAnimSet.playTogether(animSetBig, animSetText, tickAnimator(400, 800),
-                fadeOutAnimator(mViewTickPath, 200, 1430),
-                scaleAnimator(mViewC3, 400, 1437, 1.f, 8.f));
-
-        // All parts start together and each uses its own delay. The tick draws from 800 to 1200
-        // and fades from 1430 to 1630, and c3 grows from 1 to 8 between 1437 and 1837. A full run
-        // therefore lasts about 1837 ms plus startDelay.
+        mAnimSet.playTogether(animSetBig, animSetText,
+                tickAnimator(scaledDuration(TICK_DURATION), scaledDuration(TICK_DELAY)),
+                fadeOutAnimator(mViewTickPath, scaledDuration(TICK_FADE_DURATION), scaledDuration(TICK_FADE_DELAY)),
+                scaleAnimator(mViewC3, scaledDuration(BURST_DURATION), scaledDuration(BURST_DELAY), 1.f, BURST_SCALE));
+
+        // All parts start together and each uses its own delay. At duration scale 1 the tick draws
+        // from 800 to 1200 and fades from 1430 to 1630, and c3 grows from 1 to 8 between 1437 and
+        // 1837. A full run therefore lasts getTotalDuration() ms plus startDelay, which is not
+        // scaled.
         mAnimSet.setStartDelay(startDelay);
         mAnimSet.start();
 
@@ -269,6 +317,68 @@
 
     /**
      * ******************************************************
+     * timing
+     * *******************************************************
+     */
+
+    /**
+     * Sets the factor applied to every duration and delay of the next run. 1 keeps the designed
+     * timing, values below 1 play faster and values above 1 slower; 0 makes every part jump to
+     * its end. A run in progress keeps the timing it started with.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setDurationScale(float durationScale) {
+        if (durationScale < 0.f || Float.isNaN(durationScale) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
+        mDurationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return mDurationScale;
+    }
+
+    /**
+     * Picks the duration scale so that a whole run, without its start delay, lasts about
+     * totalDuration ms. Because each part is rounded to whole ms on its own, getTotalDuration can
+     * differ from the requested value by a millisecond or so.
+     *
+     * @throws IllegalArgumentException if totalDuration is negative
+     */
+    public void setTotalDuration(int totalDuration) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
+        setDurationScale((float) totalDuration / BASE_TOTAL_DURATION);
+    }
+
+    /**
+     * Length of a whole run at the current duration scale, in ms, without the start delay passed
+     * to playAnimation.
+     */
+    public long getTotalDuration() {
+        long end = scaledDuration(CIRCLE_1_DURATION);
+        end = Math.max(end, (long) scaledDuration(CIRCLE_2_DELAY) + scaledDuration(CIRCLE_2_DURATION));
+        end = Math.max(end, (long) scaledDuration(CIRCLE_3_DELAY) + scaledDuration(CIRCLE_3_DURATION));
+        end = Math.max(end, (long) scaledDuration(TITLE_DELAY) + scaledDuration(TEXT_DURATION));
+        end = Math.max(end, (long) scaledDuration(SUBTITLE_DELAY) + scaledDuration(TEXT_DURATION));
+        end = Math.max(end, (long) scaledDuration(TICK_DELAY) + scaledDuration(TICK_DURATION));
+        end = Math.max(end, (long) scaledDuration(TICK_FADE_DELAY) + scaledDuration(TICK_FADE_DURATION));
+        end = Math.max(end, (long) scaledDuration(BURST_DELAY) + scaledDuration(BURST_DURATION));
+        return end;
+    }
+
+    /**
+     * Applies the duration scale to a timeline value and rounds it to whole ms; at scale 1 the
+     * value comes back unchanged.
+     */
+    protected int scaledDuration(int duration) {
+        return Math.round(duration * mDurationScale);
+    }
+
+    /**
+     * ******************************************************
      * UI
      * *******************************************************
      */
